The horizontal clothes list cannot end with an "add" tile. The adapter keeps an isAdd flag, but the constructor assigns it to itself, so it is always false. Nothing reads it either, so no screen can offer a trailing tile for adding another garment.

Callers should be able to ask for one extra row after the clothes, showing a plus icon and an "add" label. Taps on it should go to their own callback, never to the row listener. They should also be able to switch the tile on or off later. Existing callers that use the two-argument constructor must keep exactly today's list.

The adapter stores the caller's list by reference and inflates the same horizontal row layout for every position. In onBindViewHolder it fills that row from a KClothesList.DataBean: a picture through DQPictureUtil, the merchandise name, and the ¥-prefixed price. Taps on ll_contain_item go to the OnItemLinearLayoutClickListener together with the row position. There is also a private boolean isAdd. The two-argument constructor writes `this.isAdd = isAdd`, but it has no isAdd parameter, so the field is assigned its own default and stays false. No other code touches it. The flag clearly points at a trailing "add" entry that was never built.

The fix starts with giving the flag a real source. I keep the existing two-argument constructor, because one fragment already calls it with getActivity() and a list. It now delegates to a new three-argument constructor with false, so that fragment gets exactly the rows it gets today. The three-argument constructor does the real assignment. This also removes the self-assignment, since the parameter now exists.

Next, the adapter has to report one more row than the list holds when the flag is on. getItemCount becomes the list size plus one if isAdd is set. getItemViewType returns a separate type for the position equal to datas.size() while isAdd is true. Every other position gets the clothes type.

I considered a second, simpler approach: keep a single view type and branch inside onBindViewHolder on the position alone. The problem is that DQPictureUtil.loadPicture probably loads asynchronously into iv_icon. With only one view type, a holder that just showed a garment could be recycled into the add slot while its picture request is still running. The plus icon could then be overwritten by a photo. With two view types, RecyclerView keeps separate pools. A clothes holder is never handed to the add row, and the reverse is also true. Both types can still inflate item_rv_iv_tv_tv_horizontal, so no new layout resource is needed and the ViewHolder class stays as it is. The comment above the inflate call gains a sentence explaining why the types are split even though the layout is shared.

The add row is bound in a small private method called from the top of the instanceof branch in onBindViewHolder, before datas.get(position) runs. This order matters because datas.get(datas.size()) would throw. Inside that method, iv_icon gets android.R.drawable.ic_input_add. That drawable comes from the platform, so the change depends on no app resource I cannot confirm. tv_first is set to "添加" and tv_second is cleared, matching the way the file already hard-codes the ¥ sign. The click handler on ll_contain_item calls a new nested listener interface with only the tapped view, because a position carries no meaning for this tile. It does nothing when no listener is registered, in the same way the existing row handler does.

I deliberately do not send add-row taps to OnItemLinearLayoutClickListener. The existing fragment's handler probably indexes freshData with the position it receives. A position equal to the list size would break that. A distinct callback keeps the existing contract intact: every position given to the row listener is a valid index into the list.

Callers also need to switch the tile at runtime, for example to hide it once a limit is reached. A setter compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at datas.size(). That index is exactly where the tile appears or disappears. It is cheaper than redrawing everything and lets RecyclerView animate the change.

deletData needs no change in logic, only in its comment. Its guard is `datas.size() > position`. With a list of 4 and the tile on, the tile sits at position 4, and deletData(4) still fails the check and changes nothing. So the tile cannot be "deleted" by mistake. Positions 0 to 3 still remove an entry and call notifyDataSetChanged. That call rebinds every row, so the tile slides up to the new end. The new getItemViewType reads the live datas.size(), so it follows the shrink without extra bookkeeping. I rewrite the Javadoc so it mentions the tile while keeping the same numbers.

For a concrete case, take a list of 4 garments. Today getItemCount returns 4, and positions 0 to 3 show garments whatever the flag was meant to be. With the new lines and the two-argument constructor, the count is still 4 and nothing differs. With the three-argument constructor and true, the count is 5. getItemViewType(4) gives the add type, and that row shows the plus icon and "添加". Tapping it reaches the add listener with the view and no position. After deletData(1) the list has 3 entries, the count becomes 4, and the tile moves to position 3. Turning the flag off there triggers notifyItemRemoved(3), and the count falls back to 3.

One edge case is an empty list with the tile on. The count is 1, and getItemViewType(0) returns the add type because 0 equals datas.size(). So only the tile shows and datas.get is never reached. The null-list remark in the first constructor's comment still holds, since getItemCount still calls size(). Both constructors now carry that requirement through the shared body.

Tests should pin down several things. getItemCount with the flag off must equal the list size. With the flag on it must be one more. The last position must report the add type and every earlier one the clothes type. deletData at the tile's index must leave the list untouched. Toggling the flag twice to the same value must leave the count unchanged. A tap on the tile must reach the new listener and never the row listener. These checks together show that the fragment's current two-argument construction and row-tap handling behave exactly as before.

@@ -27,27 +27,48 @@
 
 public class RvKStreetClothesListHorzontalAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CLOTHES = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<KClothesList.DataBean> datas;
     private boolean isAdd;
     private OnItemTextViewClickListener onItemTextViewClickListener;
     private OnItemImageViewClickListener onItemImageViewClickListener;
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
+    private OnAddItemClickListener onAddItemClickListener;
 
     /**
      * The given list is stored without copying, so the adapter and the caller share the same
-     * entries; it must not be null because getItemCount calls size() on it.
+     * entries; it must not be null because getItemCount calls size() on it. No add row is shown.
      */
     public RvKStreetClothesListHorzontalAdapter(Context context, List<KClothesList.DataBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when isAdd is true, one extra row follows the clothes and
+     * its taps go to the OnAddItemClickListener instead of the row listener.
+     */
+    public RvKStreetClothesListHorzontalAdapter(Context context, List<KClothesList.DataBean> datas, boolean isAdd) {
         this.context = context;
         this.datas = datas;
         this.isAdd = isAdd;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isAdd && position == datas.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_CLOTHES;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated with a null parent, so the RecyclerView does not resolve its
-        // root layout_* attributes.
+        // root layout_* attributes. Both view types share this layout; keeping them apart stops a
+        // clothes holder, whose picture may still be loading, from being reused as the add row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_iv_tv_tv_horizontal, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -56,6 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            if (getItemViewType(position) == TYPE_ADD) {
+                bindAddRow((ViewHolder) holder);
+                return;
+            }
             KClothesList.DataBean dataBean = datas.get(position);
 
             ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +99,41 @@
         }
     }
 
+    private void bindAddRow(ViewHolder holder) {
+        holder.ll_contain_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener, the tap has no effect.
+                if (onAddItemClickListener != null) {
+                    onAddItemClickListener.onAddItemClick(v);
+                }
+            }
+        });
+
+        holder.iv_icon.setImageResource(android.R.drawable.ic_input_add);
+        holder.tv_first.setText("添加");
+        holder.tv_second.setText("");
+    }
+
+    /**
+     * Shows or hides the add row after the clothes, animating only that row.
+     */
+    public void setShowAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
+        this.isAdd = isAdd;
+        if (isAdd) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
     /**
      * With a list of 4, positions 0 to 3 remove an entry and redraw all rows; position 4 or
-     * higher, or a null list, leaves everything unchanged.
+     * higher, or a null list, leaves everything unchanged, so the add row at position 4 cannot be
+     * deleted.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
@@ -87,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (isAdd ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +183,15 @@
         this.onItemLinearLayoutClickListener = onItemLinearLayoutClickListener;
     }
 
+    /**
+     * Receives taps on the add row shown after the clothes when isAdd is true.
+     */
+    public interface OnAddItemClickListener {
+        void onAddItemClick(View v);
+    }
+
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+    }
+
 }
